Every tool test opens its dialog on the freshly loaded photo. The Apply check demands exactly two history states, so a tool is never tried on a photo another tool has already changed. Nothing checks that the applied photo matches the preview the dialog showed. Cancel is only tried against the loaded photo. Remove object is never checked before any brushing. Cut-out stickers are not checked to leave the history alone until they are saved. The suite should pin these down: tools that chain, previews that match what Apply commits, and cancels that keep an earlier apply.

Today the `apply` helper clicks `R.id.toolApply`, idles the looper, and asserts `assertEquals(2, editor.historyStates.size())` before returning `editor.photoEditorView.getCurrentBitmap()`. The literal 2 quietly assumes that the only earlier state is the one loaded in `setUp`. So `apply` cannot be called a second time in one test, and nothing in the suite exercises a tool on a photo that another tool has already changed. A real user works that way: mirror, then scatter, then frame. The chaining path is where a tool could still be reading the loaded bitmap instead of the current one.

The first piece of work is to make `apply` count relative to the states already there. It reads `editor.historyStates.size()` before the click and asserts that exactly one more exists afterwards. For every existing caller the size before the click is 1, so the check is still exactly 2. Nothing gets looser, and the helper now also works on a second Apply.

The same helper is the right place to close a second gap. The file's own comments say the preview "shows the result before Apply". The remove-object test keeps one pixel of the preview so it can compare it with the applied photo, but only that single pixel is ever compared. I want `apply` to copy the preview bitmap before clicking and then assert `preview.sameAs(after)`. The copy matters because a dialog may plausibly drop or recycle its preview drawable when it closes, and reading it after `idle()` would then be unsafe. This makes every Apply in the suite prove that what the user saw is what the history got. That covers frames after a picked picture, mirror, remove and dispersion. The per-pixel check in the remove test stays, because it also pins the fill colour.

For chaining I add a test that applies mirror with `MirrorDialog.RIGHT` at 100, then opens dispersion on the result. At strength 0 the dispersion preview must be `sameAs` the mirrored photo and must differ from `before`. That proves the dialog starts from the current bitmap and not the loaded one. Then I take dispersion to 100 and apply. History must then hold three states: `before` is still the same object at index 0, and the mirrored bitmap is at index 1. The cancel test's `assertSame(before, editor.photoEditorView.getCurrentBitmap())` shows that the current bitmap is the history state object itself. That is why `assertSame` against `historyStates.get(1)` is a fair expectation.

A concrete value makes the chaining check bite. In the loaded photo, pixel (20, 20) comes from source column 4, so its red is 200 + 4 * 50 / 199 = 201. After the mirror keeps the right half, (20, 20) takes loaded column 979, which is source column 195, so its red is 200 + 9750 / 199 = 248. A dispersion dialog that wrongly started from the loaded photo would show red near 201 there at strength 0, and the `sameAs` against the mirrored bitmap would fail. With correct chaining the final photo keeps red above 245 at that corner. The scatter only throws the figure rightwards and leaves that corner alone, as the existing dispersion test already asserts for the unmirrored photo.

The mirrored figure still spans x 300..699. The figure is symmetric about the centre line once the right half is copied onto the left, so dispersion still finds a person and the scatter still has something to throw. I do not re-run the flown and gaps counting here. That belongs to the dispersion test, and the chain test is about which bitmap the tool starts from.

Cancel gets the same treatment. The present cancel test loops over the five tools and checks one history state and `assertSame(before, ...)`. Those expectations are hard-wired to the loaded photo. I move the loop into a helper that takes the bitmap that must stay current and the number of states that must remain. `cancelLeavesThePhotoAsItWas` then becomes a call with `before` and 1, which keeps every one of its former checks. A new test first applies dispersion at 100 and then runs the helper with the dispersed bitmap and 2. Afterwards it checks that both history entries are still the same objects.

I pick dispersion rather than mirror as the first Apply on purpose. After a mirror the photo is left-right symmetric. The loop sets strength 100 without tapping a choice. If the mirror dialog's default choice is a left/right one, its preview of a symmetric photo would equal the photo, and the loop's "preview must differ" assertion would fail for a reason unrelated to Cancel. A dispersed photo is not symmetric. Frames adds a border, cut out changes the background's alpha, the remove dab at (500, 375) lands on figure pixels, and a second dispersion scatters again. So every preview still differs from the current photo, and the assertion keeps its meaning.

Remove object has a gap of its own. The cancel test's comment says the remove dialog "additionally gets one dab". That implies strength alone changes nothing until the brush touches the photo, but no test states it. The new test sets strength 100 with no choice and asserts the preview is `sameAs` the loaded photo. It then dabs once at (400, 375) and asserts the preview now differs. The existing test says two 252 px dabs at x 400 and 600 cover the figure, so one dab reaches from about x 274 to 526. (680, 375) is 280 px from the dab centre, well outside it and still inside the figure, so it must stay `DARK` in the preview and in the applied photo. The untouched corner (20, 20) must equal the loaded pixel. Through the sharpened `apply`, this test also proves that a partial removal is committed exactly as previewed.

Cut out needs one more check. Its first Apply adds a sticker and clears `bitmapLoader`, and the save-sticker step later expects two history states. No check pins that adding a sticker itself leaves history alone. Right after the first Apply I assert one history state and that `before` is still the current bitmap. Without this, a cut out that pushed a state and then another on save would be noticed only by the later count. The sticker checks before and after stay as they are.

The file header and the class Javadoc both describe what the suite covers. The header says the last two tests are the plain photo and Cancel, and that `apply` demands exactly one new state. Both statements need rewording. The header should describe the relative count, the preview match, the remove-before-dab case, chaining, and Cancel after an Apply. The class Javadoc should gain a sentence saying that tools also run one after another. The `dialog` helper's Javadoc still holds, since the no-person and cancel tests are still its null-returning users.

One edge case is that `apply` now calls `shown(dialog)` before the click. It therefore requires a `BitmapDrawable` in the preview at that moment. Every current caller except the mirror test already reads `shown` on the same dialog before applying, so only the mirror dialog meets this demand anew. Another edge case is the `copy` with `Bitmap.Config.ARGB_8888`. The photos here are all created in that config, so `sameAs` compares like with like and the config difference cannot cause a false failure.

I considered a separate helper that applies and compares, leaving `apply` as it is. That would leave the old tests without the stronger check, and the preview claim in the file's own comments would stay unproven for most tools. Putting both checks into `apply` means every existing Apply gains them at no cost. The new tests then only have to set up their sequences.

@@ -2,11 +2,13 @@
  * Exercises five tools that open their own dialogs from the tool menu, on a photo built in setUp
  * with a DARK figure. Each test taps a tool through EditorDriver and finds its ToolDialog by tag
  * or through an editor field. It sets a choice and strength with set, reads the live preview with
- * shown, and presses Apply through apply, which demands exactly one new history state. Frames and
+ * shown, and presses Apply through apply, which demands exactly one new history state on top of
+ * those already there and an applied photo equal, pixel for pixel, to the preview. Frames and
  * cut out also take a picture picked through EditorDriver, and cut out adds stickers that the
- * save-sticker button merges into the photo. The last two tests cover a photo without a figure and
- * Cancel on every tool; the editor's overlayDialog and bitmapLoader fields must end null once
- * their dialogs close.
+ * save-sticker button merges into the photo. Further tests cover remove object before any dab, a
+ * photo without a figure, tools run one after another on the applied photo, and Cancel on every
+ * tool, both on the loaded photo and after an Apply; the editor's overlayDialog and bitmapLoader
+ * fields must end null once their dialogs close.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -49,7 +51,8 @@
 /**
  * FRAMES, MIRROR, CUT_OUT, REMOVE_OFJECT and DISPERSION, each from its tool-menu cell to Apply, on
  * a 200x150 photo (loaded at 1000x750): a dark figure (x 300..700, y 200..550 once loaded) on a
- * light background whose red rises from 200 at the left edge to 250 at the right.
+ * light background whose red rises from 200 at the left edge to 250 at the right. Tools are also
+ * run one after another, each starting from the photo the last one applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,11 +112,17 @@
     }
 
     Bitmap apply(ToolDialog dialog) {
+        // A copy of the preview, in case the dialog lets go of its bitmap when it closes.
+        Bitmap preview = shown(dialog).copy(Bitmap.Config.ARGB_8888, false);
+        int states = editor.historyStates.size();
         dialog.getView().findViewById(R.id.toolApply).performClick();
         idle();
-        // Apply must push exactly one history state onto the single loaded one.
-        assertEquals(2, editor.historyStates.size());
-        return editor.photoEditorView.getCurrentBitmap();
+        // Apply must push exactly one history state onto those already there, and commit the
+        // photo the preview showed, pixel for pixel.
+        assertEquals(states + 1, editor.historyStates.size());
+        Bitmap after = editor.photoEditorView.getCurrentBitmap();
+        assertTrue(preview.sameAs(after));
+        return after;
     }
 
     @Test
@@ -180,6 +189,23 @@
         assertEquals(215, Color.green(filled));
         assertEquals(160, Color.blue(filled));
         // (20, 20) is far from both dabs, so it must be untouched.
+        assertEquals(before.getPixel(20, 20), after.getPixel(20, 20));
+    }
+
+    @Test
+    public void removeObjectChangesOnlyWhatIsBrushed() {
+        EditorDriver.tap(editor, EditorToolType.REMOVE_OFJECT);
+        RemoveDialog remove = (RemoveDialog) dialog("RemoveDialog");
+        // Strength alone removes nothing: until a dab lands, the preview is the loaded photo.
+        set(remove, -1, 100);
+        assertTrue(before.sameAs(shown(remove)));
+        // One dab 252 px round at x 400 reaches about x 274..526; (680, 375) lies well outside
+        // it yet inside the figure, so it stays DARK.
+        remove.brush(400, 375);
+        assertFalse(before.sameAs(shown(remove)));
+        assertEquals(DARK, shown(remove).getPixel(680, 375));
+        Bitmap after = apply(remove);
+        assertEquals(DARK, after.getPixel(680, 375));
         assertEquals(before.getPixel(20, 20), after.getPixel(20, 20));
     }
 
@@ -211,6 +237,9 @@
         assertTrue(Math.abs(figure.getHeight() - 350) <= 4);
         assertEquals(DARK, figure.getPixel(200, 175));
         assertNull(editor.bitmapLoader);
+        // The sticker only lies on the photo; history gains nothing until it is saved.
+        assertEquals(1, editor.historyStates.size());
+        assertSame(before, editor.photoEditorView.getCurrentBitmap());
 
         // the add button cuts out again; this time over a picked background
         editor.addStickerButton.performClick();
@@ -273,6 +302,33 @@
     }
 
     @Test
+    public void toolsChainOnTheAppliedPhoto() {
+        EditorDriver.tap(editor, EditorToolType.MIRROR);
+        ToolDialog mirror = dialog("MirrorDialog");
+        set(mirror, MirrorDialog.RIGHT, 100);
+        Bitmap mirrored = apply(mirror);
+        assertSame(mirrored, editor.historyStates.get(1));
+
+        // The next tool must start from the mirrored photo, not the loaded one: at strength 0 its
+        // preview is the mirrored photo exactly.
+        EditorDriver.tap(editor, EditorToolType.DISPERSION);
+        ToolDialog dispersion = dialog("DispersionDialog");
+        set(dispersion, -1, 0);
+        assertTrue(mirrored.sameAs(shown(dispersion)));
+        assertFalse(before.sameAs(shown(dispersion)));
+        set(dispersion, -1, 100);
+        Bitmap after = apply(dispersion);
+        // Three states now, the earlier two kept as they were.
+        assertEquals(3, editor.historyStates.size());
+        assertSame(before, editor.historyStates.get(0));
+        assertSame(mirrored, editor.historyStates.get(1));
+        // The mirrored corner took its red from the right edge (source column 195, red 248), and
+        // the scatter leaves it alone.
+        assertEquals(mirrored.getPixel(20, 20), after.getPixel(20, 20));
+        assertTrue(Color.red(after.getPixel(20, 20)) > 245);
+    }
+
+    @Test
     public void theFigureToolsFindNoPersonOnAPlainPhoto() throws IOException {
         Bitmap plain = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.rgb(250, 215, 160));
@@ -290,8 +346,11 @@
         }
     }
 
-    @Test
-    public void cancelLeavesThePhotoAsItWas() {
+    /**
+     * Opens each tool in turn at strength 100 and presses Cancel; current must stay the photo
+     * and states the number of history states every time.
+     */
+    void cancelEveryTool(Bitmap current, int states) {
         // Pairs each tool with the tag its dialog is found by; the frames dialog carries
         // "EditImageActivity".
         Object[][] tools = {{EditorToolType.FRAMES, "EditImageActivity"}, {EditorToolType.MIRROR, "MirrorDialog"},
@@ -301,22 +360,41 @@
             EditorDriver.tap(editor, (EditorToolType) tool[0]);
             ToolDialog open = dialog((String) tool[1]);
             set(open, -1, 100);
-            // At strength 100 every preview must differ from the loaded photo; the remove dialog
+            // At strength 100 every preview must differ from the current photo; the remove dialog
             // additionally gets one dab at the centre.
             if (open instanceof RemoveDialog) ((RemoveDialog) open).brush(500, 375);
-            assertFalse(before.sameAs(shown(open)));
-            // Cancel must close the dialog, keep one history state, keep the very same bitmap
+            assertFalse(current.sameAs(shown(open)));
+            // Cancel must close the dialog, keep the history states, keep the very same bitmap
             // object as current and add no stickers; the tools run in turn on one editor, so each
             // must leave it as it found it.
             open.getView().findViewById(R.id.toolCancel).performClick();
             idle();
             assertNull(dialog((String) tool[1]));
-            assertEquals(1, editor.historyStates.size());
-            assertSame(before, editor.photoEditorView.getCurrentBitmap());
+            assertEquals(states, editor.historyStates.size());
+            assertSame(current, editor.photoEditorView.getCurrentBitmap());
             assertTrue(editor.photoEditorView.getStickers().isEmpty());
         }
         // After all five tools, neither editor field may still hold a dialog.
         assertNull(editor.overlayDialog);
         assertNull(editor.bitmapLoader);
     }
+
+    @Test
+    public void cancelLeavesThePhotoAsItWas() {
+        cancelEveryTool(before, 1);
+    }
+
+    @Test
+    public void cancelAfterAnApplyKeepsTheAppliedPhoto() {
+        // Dispersion leaves the photo lopsided, so every tool's preview still differs from it
+        // (a mirrored photo could equal its own mirror).
+        EditorDriver.tap(editor, EditorToolType.DISPERSION);
+        ToolDialog dispersion = dialog("DispersionDialog");
+        set(dispersion, -1, 100);
+        Bitmap dispersed = apply(dispersion);
+        cancelEveryTool(dispersed, 2);
+        // Both states stay where they were beneath the cancelled tools.
+        assertSame(before, editor.historyStates.get(0));
+        assertSame(dispersed, editor.historyStates.get(1));
+    }
 }
